The firmware upgrade screen sends the upgrade request to a flagged camera when that camera's row is first bound, whether or not the device is online. After that, the camera is marked as done. A camera that is offline at that moment never gets the request while the screen stays open, even after it reconnects. Flagged cameras whose rows are never bound never get it either. The row also says "upgrading" for a camera that received nothing. The screen should send every flagged camera the request once its device is online. Rows should show which cameras are still waiting for it.

Today the upgrade request goes out from `onBindViewHolder`. When `mCamera.isNeedUpGrade` is true, `mUpgradeSent.add(mCamera)` guards a single `sendIOCtrl` call with `IOTYPE_VTECH_UPGRADE_REQ` on channel 0. The row then shows `txt_upgrading` in normal colors. The check on `deviceInfo.Online` only appears in the else branch, where it picks between "complete" and "disconnected" for cameras that are not flagged. So a flagged camera gets its request at bind time even when its device is offline. It is added to `mUpgradeSent` at that moment, so every later bind skips it.

That combination is the gap. Suppose camera A is flagged with `DeviceList` reporting `Online == false` when the screen opens. Now: the row binds, `mUpgradeSent.add(A)` returns true, the request goes to a camera with no session, and A is in the set. When A later connects, `receiveSessionInfo` posts a message to `mHandler`. `handleMessage` reads `data` and `msg.what` and does nothing with them, so no rebind happens. Even if something else triggers a rebind, `add` returns false and nothing is sent. The row still reads "upgrading". The back key is swallowed and the only way out is the upgrade button, so the user leaves believing A is upgrading when it never received the request.

There is a second, smaller hole in the same place. The request is tied to binding, so a flagged camera whose row is never laid out never gets it. On a long list, that happens when the user does not scroll down to the row.

I want the decision "send now or wait" to live in one helper, `sendUpgradeIfReady(MyCamera, DeviceInfo)`. It returns early unless the camera is flagged and its device is online. Otherwise it keeps the existing `mUpgradeSent.add` guard and the same `sendIOCtrl` call with the same version and URL bytes, so the wire content does not change. A second helper, `sendPendingUpgrades()`, walks `CameraList` and `DeviceList` together and calls the first for each index. The loop stops at the shorter of the two lists, because a camera without a matching device entry has no online state to check.

`sendPendingUpgrades` runs from three places, all on the UI thread. The first is `initData`, right after the listeners are registered, so flagged cameras that are already online get the request even if their row is off screen. The second is `FWUpgradeChange`, inside the existing `runOnUiThread` block before `notifyDataSetChanged`, because a finished firmware check can newly flag a camera. The third is `mHandler.handleMessage`, when the bundle carries `requestDevice`. Only `receiveSessionInfo` and `receiveChannelInfo` put that key there, so IO-control data messages do not trigger it. In that case the handler also calls `mAdapter.notifyDataSetChanged()` so the rows pick up the new state.

Keeping every touch of `mUpgradeSent` on the UI thread matters because it is a plain `HashSet`. The handler is built on the thread that builds the activity, and `FWUpgradeChange` already hops to the UI thread, so no locking is needed. Adding the handler path to the set does not change that.

I considered resending the request on every session report instead of deferring the first one. That would push the same upgrade command repeatedly at a camera that may already be flashing. Deferring until online and then sending once keeps the "at most once" promise the class comment makes. I also considered storing a separate set of cameras that are waiting. That duplicates what `isNeedUpGrade`, `Online` and `mUpgradeSent` already say together.

The row has to tell the truth in three cases. A flagged camera that is online, or that has already been sent the request, shows `txt_upgrading`. A camera that reboots while flashing goes offline after the request went out, and calling that "disconnected" would be misleading. A flagged camera that is offline and still waiting shows `connstus_disconnect`. I keep the normal `text_color` and black name in that case, so it stays distinct from the greyed rows of cameras that need nothing. Whether `deviceInfo.Online` is already updated when our session callback fires probably depends on listener order elsewhere. If it is not yet true on that message, the next session, channel or firmware-check message catches it. The header comment and the bind comment both describe the old send-on-bind rule, so I rewrite them.

Take camera A again under the new lines. At open, `initData` calls `sendUpgradeIfReady(A, infoA)`, which returns early because `Online` is false. The row binds showing "disconnected" in normal colors, and `mUpgradeSent` stays empty. Later A connects and `Online` becomes true. A session message arrives with `requestDevice` set, `sendPendingUpgrades` sends the request, the set becomes {A}, and the row rebinds as "upgrading". Camera B, flagged and online from the start but positioned off screen, now gets its request from `initData` instead of never.

For a test, I would flag a camera with `Online == false`, open the activity, and assert no request was sent. Then I would flip `Online`, deliver a session report through `receiveSessionInfo`, and assert exactly one request. A further `FWUpgradeChange` call should send nothing more. Callers keep their behaviour: the existing test calls `FWUpgradeChange` and checks that back returns false. With an empty or unflagged camera list, the helper sends nothing and the back handling is untouched.

@@ -2,9 +2,11 @@
  * Lists every camera with its firmware upgrade state and sends the upgrade request to cameras
  * flagged as needing one. On create it registers as an observer of the firmware check and as an
  * IOTC listener on every camera, and it undoes both on destroy. When the check reports a change
- * from its network thread, the list is redrawn on the UI thread. Each bind of a flagged row sends
- * the request at most once through mUpgradeSent. The back key is held back, so the screen closes
- * through the upgrade button with RESULT_OK.
+ * from its network thread, the list is redrawn on the UI thread. A flagged camera gets the request
+ * at most once through mUpgradeSent, and only while its device is online; a flagged camera that is
+ * offline is held back and sent the request when a later session or channel report, or a firmware
+ * check, finds it online. The back key is held back, so the screen closes through the upgrade
+ * button with RESULT_OK.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -55,6 +57,13 @@
 			byte[] data = bundle.getByteArray("data");
 
 			int result = msg.what;
+
+			// Session and channel reports carry "requestDevice"; a camera that has just connected
+			// may now take a request that was held back while it was offline.
+			if (bundle.containsKey("requestDevice")) {
+				sendPendingUpgrades();
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -89,6 +98,8 @@
 		for (MyCamera mCamera : InitCamActivity.CameraList) {
 			mCamera.registerIOTCListener(this);
 		}
+		// Flagged cameras that are already online get the request even if their row is never bound.
+		sendPendingUpgrades();
 	}
 
 	@Override
@@ -176,9 +187,32 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sendPendingUpgrades();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sends the upgrade request on channel 0 to a flagged camera whose device is online, carrying
+	 * the version and URL that the firmware check stored on it. mUpgradeSent.add returns false for
+	 * a camera already in the set, so no camera gets the request twice. Called on the UI thread
+	 * only, since mUpgradeSent is not synchronized.
+	 */
+	private void sendUpgradeIfReady(MyCamera mCamera, DeviceInfo deviceInfo) {
+		if (!mCamera.isNeedUpGrade || !deviceInfo.Online)
+			return;
+		// once per camera
+		if (mUpgradeSent.add(mCamera))
+			mCamera.sendIOCtrl(0, VtechIoCtrl.IOTYPE_VTECH_UPGRADE_REQ, VtechIoCtrl.SMsgAVIoctrlUpgradeReq.parseContent(0, mCamera.DWONLOAD_VERSION.getBytes(), mCamera.DWONLOAD_URL.getBytes()));
+	}
+
+	private void sendPendingUpgrades() {
+		// Walks the parallel lists up to the shorter one, so a camera without device info is skipped.
+		int count = Math.min(InitCamActivity.CameraList.size(), InitCamActivity.DeviceList.size());
+		for (int i = 0; i < count; i++) {
+			sendUpgradeIfReady(InitCamActivity.CameraList.get(i), InitCamActivity.DeviceList.get(i));
+		}
 	}
 
 	private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
@@ -197,17 +231,19 @@
 			MyCamera mCamera = InitCamActivity.CameraList.get(position);
 			DeviceInfo deviceInfo = InitCamActivity.DeviceList.get(position);
 			myViewHolder.tv_name.setText(mCamera.getName());
-			// A flagged camera gets the upgrade request on channel 0, carrying the version and URL
-			// that the firmware check stored on it. mUpgradeSent.add returns false for a camera
-			// already in the set, so rebinding the row after a redraw or scroll does not resend
-			// it.
+			// A flagged camera gets the upgrade request through sendUpgradeIfReady, which holds it
+			// back while the device is offline and sends it at most once per camera, so rebinding
+			// the row after a redraw or scroll does not resend it.
 			if (mCamera.isNeedUpGrade) {
-				// once per camera
-				if (mUpgradeSent.add(mCamera))
-					mCamera.sendIOCtrl(0, VtechIoCtrl.IOTYPE_VTECH_UPGRADE_REQ, VtechIoCtrl.SMsgAVIoctrlUpgradeReq.parseContent(0, mCamera.DWONLOAD_VERSION.getBytes(), mCamera.DWONLOAD_URL.getBytes()));
-				// Flagged rows show the upgrading text in normal colors; the else branch shows
-				// complete when the camera is online and disconnected otherwise, both greyed.
-				myViewHolder.tv_state.setText(getResources().getString(R.string.txt_upgrading));
+				sendUpgradeIfReady(mCamera, deviceInfo);
+				// Flagged rows keep normal colors: upgrading once online or once the request went
+				// out, disconnected while it is still waiting; the else branch shows complete when
+				// the camera is online and disconnected otherwise, both greyed.
+				if (deviceInfo.Online || mUpgradeSent.contains(mCamera)) {
+					myViewHolder.tv_state.setText(getResources().getString(R.string.txt_upgrading));
+				} else {
+					myViewHolder.tv_state.setText(getResources().getString(R.string.connstus_disconnect));
+				}
 				myViewHolder.tv_state.setTextColor(getResources().getColor(R.color.text_color));
 				myViewHolder.tv_name.setTextColor(getResources().getColor(R.color.black));
 			} else {
